When an account is written for an older protocol version, several of its settings are left out of the stream without any sign. Whoever reads it back gets a new account's values for the nickname, explicit account type, migration time, OMS, type or the two order flags, depending on the version. Code holding an account has no way to find out beforehand whether that would happen. Please let a caller ask an account whether a given protocol version would keep all of its own field values. The stream layout and version limits must stay exactly as they are.

The write side of this class puts ten fields on the stream, but only code, description and tradeable go out every time. The other seven sit behind checks on the protocol version: autoPositionEffect and ngOms need 63, oms and type need 73, migrationTime needs 77, and accountType and nickname need 86. The read side applies the same limits in the same order, so the two agree on the layout. What neither does is say that something was left behind. A nickname on an account written at version 85 disappears quietly.

The effect shows up on the reading side. The class factory builds a fresh AccountTO before it is filled, so a skipped field keeps whatever a new instance holds. That is harmless when the original account held the same value, and a real loss when it did not. It matters to users, because account labels are taken from the nickname, with the explicit account type used when the nickname is empty. The distinction between "skipped but equal to a new instance" and "skipped and lost" is exactly what a caller needs, and today it would have to know both the limits and the starting values to work it out.

I want a method on the account that takes a protocol version and returns a boolean. It is true when every field of this class either passes its version limit or already equals what a new instance would have. I considered returning the lowest sufficient version instead, but a caller has a negotiated version in hand and wants a yes or no for it, so the number would only be compared straight away. Making writeSelf throw or warn is worse: writing to an older peer is legitimate, and callers who accept the loss must keep getting the bytes they get now. Writing to a buffer and reading it back would answer the question too, but that is heavy machinery for a handful of comparisons.

For the starting values I compare with EMPTY, which is created by the plain constructor and then marked read-only. That avoids restating defaults that could later change elsewhere in the class. EMPTY's fields can be reached directly, as the new method itself does, so this relies on nobody assigning to them, which the read-only mark already signals as the intent.

The limits are the other thing that must not drift. They are bare numbers repeated in the reader and the writer, and a third set in the new method would be an easy place to go wrong. I give the four numbers names as private constants and use them in all three places. The values and the field order stay put, so the stream is the same at every version.

Take an account with code 3778936, tradeable true, nickname "Retirement" and everything else as in a new instance. At version 70 the present writer sends the two flags, the code, the description and tradeable, and the nickname is dropped with no indication. With the new method, asking about 70 or 85 gives false, because "Retirement" differs from EMPTY's nickname, while asking about 86 gives true. Remove the nickname and even version 62 gives true, since nothing that would be skipped differs from a new instance.

Null values need a little care, as the fields can hold null if assigned directly. I call equals on EMPTY's value and pass the account's own as the argument, so a null nickname compares as different instead of failing. That is the right answer below 86, because the reader would end up with a new instance's nickname, not null. For oms and type this leans on their equals comparing by value, which is probably so but worth checking. State held by the superclass is written by its own code, so the answer covers this class's fields only, and the Javadoc says that.

Tests should pin each limit from both sides: 62 and 63 with ngOms set, 72 and 73 with a non-default oms, 76 and 77 with a migration time, 85 and 86 with a nickname. A round trip at a few versions, compared field by field with the method's answer, would guard against the two ever disagreeing. An untouched account should give true at any version.

@@ -26,6 +26,15 @@
 	static {
 		AccountTO.EMPTY.setReadOnly();
 	}
+
+	/*
+	 * Lowest protocol versions that carry the newer fields. readSelf, writeSelf and isPreservedBy
+	 * all rely on them, and the values are part of the stream format.
+	 */
+	private static final int VERSION_FLAGS = 63;
+	private static final int VERSION_ENUMS = 73;
+	private static final int VERSION_MIGRATION_TIME = 77;
+	private static final int VERSION_NAMES = 86;
 
 	public String getCode() {
 		return code;
@@ -236,6 +245,20 @@
 	}
 
 	/**
+	 * Tells whether this account, written at the given protocol version and read into a new
+	 * instance, keeps the values of all fields of this class. A field that the version skips is
+	 * lost only when it differs from the value in EMPTY. Superclass state is not considered.
+	 */
+	public boolean isPreservedBy(final int protocolVersion) {
+		if (protocolVersion < VERSION_FLAGS && (autoPositionEffect != EMPTY.autoPositionEffect
+				|| ngOms != EMPTY.ngOms)) return false;
+		if (protocolVersion < VERSION_ENUMS && !(EMPTY.oms.equals(oms) && EMPTY.type.equals(type))) return false;
+		if (protocolVersion < VERSION_MIGRATION_TIME && migrationTime != EMPTY.migrationTime) return false;
+		return protocolVersion >= VERSION_NAMES
+				|| (EMPTY.accountType.equals(accountType) && EMPTY.nickname.equals(nickname));
+	}
+
+	/**
 	 * Reads must match writeSelf field for field and version gate for version gate. When a gate is
 	 * below its threshold, that field is not read and keeps its current value, which on a new
 	 * instance is the initializer: accountType and nickname need 86, autoPositionEffect and ngOms
@@ -245,16 +268,16 @@
 		final int version = in_.getProtocolVersion();
 		// The superclass state comes first in the stream, ahead of this class's fields.
 		super.readSelf(in_);
-		if (version >= 86) {this.accountType = in_.readString();}
-		if (version >= 63) {this.autoPositionEffect = in_.readBoolean();}
+		if (version >= VERSION_NAMES) {this.accountType = in_.readString();}
+		if (version >= VERSION_FLAGS) {this.autoPositionEffect = in_.readBoolean();}
 		this.code = in_.readString();
 		this.description = in_.readString();
-		if (version >= 77) {this.migrationTime = in_.readCompactLong();}
-		if (version >= 63) {this.ngOms = in_.readBoolean();}
-		if (version >= 86) {this.nickname = in_.readString();}
-		if (version >= 73) {this.oms = (OmsEnum) in_.readCustomSerializable();}
+		if (version >= VERSION_MIGRATION_TIME) {this.migrationTime = in_.readCompactLong();}
+		if (version >= VERSION_FLAGS) {this.ngOms = in_.readBoolean();}
+		if (version >= VERSION_NAMES) {this.nickname = in_.readString();}
+		if (version >= VERSION_ENUMS) {this.oms = (OmsEnum) in_.readCustomSerializable();}
 		this.tradeable = in_.readBoolean();
-		if (version >= 73) {this.type = (AccountTypeEnum) in_.readCustomSerializable();}
+		if (version >= VERSION_ENUMS) {this.type = (AccountTypeEnum) in_.readCustomSerializable();}
 	}
 
 	/**
@@ -265,16 +288,16 @@
 	@Override public void writeSelf(final CustomOutputStream out_) throws IOException {
 		final int version = out_.getProtocolVersion();
 		super.writeSelf(out_);
-		if (version >= 86) {out_.writeString(this.accountType);}
-		if (version >= 63) {out_.writeBoolean(this.autoPositionEffect);}
+		if (version >= VERSION_NAMES) {out_.writeString(this.accountType);}
+		if (version >= VERSION_FLAGS) {out_.writeBoolean(this.autoPositionEffect);}
 		out_.writeString(this.code);
 		out_.writeString(this.description);
-		if (version >= 77) {out_.writeCompactLong(this.migrationTime);}
-		if (version >= 63) {out_.writeBoolean(this.ngOms);}
-		if (version >= 86) {out_.writeString(this.nickname);}
-		if (version >= 73) {out_.writeCustomSerializable(this.oms);}
+		if (version >= VERSION_MIGRATION_TIME) {out_.writeCompactLong(this.migrationTime);}
+		if (version >= VERSION_FLAGS) {out_.writeBoolean(this.ngOms);}
+		if (version >= VERSION_NAMES) {out_.writeString(this.nickname);}
+		if (version >= VERSION_ENUMS) {out_.writeCustomSerializable(this.oms);}
 		out_.writeBoolean(this.tradeable);
-		if (version >= 73) {out_.writeCustomSerializable(this.type);}
+		if (version >= VERSION_ENUMS) {out_.writeCustomSerializable(this.type);}
 	}
 
 	/**
